The courier screen tests cover the empty state only one way: unlinking the last courier and coming back shows the empty text. Nothing checks the way back. When a courier is linked into a station whose list has gone empty, the list should show again with that courier as its only row, numbered from 1. The empty text should hide. The empty-company case also checks only that the empty text appears, not that the list is hidden with it. Finally, the row-delete steps are written out by hand twice, in slightly different forms.

The screen has two mutually exclusive states for its main area. There is the courier list, rv_mycourier_list, and there is the empty text, tv_mycourier_null. The unlinking test checks one direction of that switch. After the only courier of station 13800000001 is removed and the activity goes through stop and restart, it waits for tv_mycourier_null to become VISIBLE and asserts that rv_mycourier_list is GONE. The opposite direction has no test at all: from the empty state, a successful link should make the list visible again and hide the empty text.

That direction is a real risk for a screen like this. Code that hides the list when an answer comes back empty often never sets it back to VISIBLE. It assumes the list starts visible, since that is how the layout inflates it. In that case the adapter would hold the new courier while the user still sees the empty text. The existing add test cannot catch this. It works on station 13800000002, whose seeded list never empties, so the list is visible from the start.

The test anEmptyCompanyListLeavesNoCompanyToChoose has a smaller gap of the same kind. Every request there is answered with "[]", including the courier list, and the test waits for tv_mycourier_null to be VISIBLE. It never checks that rv_mycourier_list is hidden. The unlinking test treats "empty text shown, list GONE" as the empty state. This test reaches the empty state by another route, an empty first answer rather than a delete, so the same pair should hold there. I add that one assertion right after the existing wait.

For the new case I use station 13800000001. The unlinking test's comment says it has 王五 as its only courier. The test unlinks him, brings the screen back through pause, stop, restart, start and resume, and expects the empty state, as the unlinking test does. Then it links 赵六 through the add form with spinner position 3 and branch 西湖分部. addAndDeleteCourier shows that these give 申通快递 in the new row.

I reach the empty state through the full restart and not straight after the delete. The existing test only makes a claim "on return", as its name says. Whether the empty text appears at once after the delete is not something this file pins down. I do not want the new test to assert more than the screen is known to do. Right after the delete I only assert that 王五 is no longer in the rendered rows. That is the same kind of check addAndDeleteCourier makes for 张三.

After the link, the expected outcome is as follows. The form hides, as on every successful link. rv_mycourier_list becomes VISIBLE. tv_mycourier_null becomes GONE. The rendered rows, as list() trims them, are exactly "1\n13912345678(赵六)\n申通快递". The full equality matters more than a contains check. It pins that the index restarts at 1 and that no stale row from 王五 survives in the adapter. Today an equivalent check on station 13800000002 would give the seeded two rows followed by a third. On the emptied station only one row with index 1 is correct.

The answers arrive asynchronously, so each step waits with idleUntil before asserting, the same way the rest of the file does. I wait first for the list to become visible and then for 赵六 to appear in it. Only after both do I assert the empty text's visibility and the exact row text. That way a reload that has not yet answered cannot make the equality flaky.

To close the round trip, the test then unlinks 赵六 again and restarts the screen. The empty text should be VISIBLE once more and the list GONE. This checks that switching back to the list did not leave the screen unable to empty itself a second time. It uses only steps the file already relies on, a delete and a full restart.

The delete now appears in three tests, so I factor it into a helper next to add(). Today addAndDeleteCourier resets ShadowToast, looks up the RecyclerView, clicks img_corier_delete on getChildAt(0), and waits for the exact text "解除关系成功!". The unlinking test does the same click in a single cast-heavy line without a reset. The helper takes the activity and a laid-out row position. It resets ShadowToast, clicks that row's delete button, waits until any toast exists, and returns its text. This mirrors add(), which returns the toast of its confirm the same way.

The callers then write assertEquals("解除关系成功!", delete(a, 0)). That is no looser than before. Waiting for the exact text would, on a refusal, only time out inside idleUntil. The equality assertion fails at once and names the toast that did appear.

In the unlinking test, the helper call sits inside the printed block where the click and the wait were. The extra 300 ms sleep stays after it, so the comment about a second remove request still holds. The count of "Getzhuoli_RemoveAssociation" still expects exactly 1. The reset inside the helper is harmless there, because that test shows no toast before the delete. In addAndDeleteCourier I keep the assertFalse on 张三. I also assert that 李四 is still listed, so the delete is shown to remove only the clicked row. The comment about getChildAt(0) being the 张三 row moves to the call site, since the position is now an argument.

There are edge cases to keep in mind. The helper indexes laid-out children, not adapter positions, just as the inlined code did. With one to three rows on a default Robolectric screen, every row is laid out, so position 0 is the first courier. The new test probably relies on startServer in setUp giving each test a freshly seeded station 13800000001. The unlinking test already depends on the same thing, since it expects 王五 to be there.

The class comment lists what the tests cover, so I extend it to name linking into a list that has gone empty. The unchanged open() and add() helpers keep their signatures. Nothing outside this file calls them, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives the courier screen against the test server. The screen loads the station's courier list
  * and a company list for the add form. The add form is filled through its views and confirmed, and
- * the toast of each answer is checked. The tests also cover unlinking a courier, an empty company
- * answer, and the fallback to the bundled company list when the company fetch fails. Server
- * answers arrive asynchronously, so every step waits with idleUntil before it asserts anything.
+ * the toast of each answer is checked. The tests also cover unlinking a courier, linking a courier
+ * into a list that has gone empty (the empty text must give way to the list again), an empty
+ * company answer, and the fallback to the bundled company list when the company fetch fails.
+ * Server answers arrive asynchronously, so every step waits with idleUntil before it asserts
+ * anything.
  */
 package com.velmemex.kuaididaojia.mine;
 
@@ -77,6 +79,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the delete button of the given laid-out row of the list and answers the toast. As in
+     * add, the reset lets the wait see only the toast for this click.
+     */
+    private static String delete(Activity a, int row) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.rv_mycourier_list);
+        ShadowToast.reset();
+        rv.getChildAt(row).findViewById(R.id.img_corier_delete).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void addAndDeleteCourier() throws Exception {
         Activity a = open("13800000002", false).get();
@@ -91,13 +105,12 @@
         // The new courier becomes row 3, after the two seeded ones.
         TestSupport.idleUntil(() -> list(a).endsWith("3\n13912345678(赵六)\n申通快递"));
 
-        // the delete button of the first row unlinks 张三 through the "UserSubset_Delete" broadcast
-        ShadowToast.reset();
-        RecyclerView rv = a.findViewById(R.id.rv_mycourier_list);
-        // getChildAt(0) is the first laid-out row, here the one for 张三.
-        rv.getChildAt(0).findViewById(R.id.img_corier_delete).performClick();
-        TestSupport.idleUntil(() -> "解除关系成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // the delete button of the first row unlinks 张三 through the "UserSubset_Delete" broadcast;
+        // row 0 is the first laid-out row, here the one for 张三.
+        assertEquals("解除关系成功!", delete(a, 0));
         assertFalse(list(a).contains("张三"));
+        // Only the clicked row goes; the other seeded courier stays.
+        assertTrue(list(a).contains("李四"));
     }
 
     @Test
@@ -114,8 +127,7 @@
         // printed collects what the block writes out, so that the request names in it can be
         // counted below.
         String log = TestSupport.printed(() -> {
-            ((RecyclerView) a.findViewById(R.id.rv_mycourier_list)).getChildAt(0).findViewById(R.id.img_corier_delete).performClick();
-            TestSupport.idleUntil(() -> "解除关系成功!".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("解除关系成功!", delete(a, 0));
             // The extra 300 ms after the toast gives a second, duplicate remove request time to
             // reach the log before counting.
             Thread.sleep(300);
@@ -126,6 +138,40 @@
         assertEquals(log, 1, log.split("Getzhuoli_RemoveAssociation").length - 1);
         // A full stop and restart passes through onRestart and onStart; after it, the empty text
         // must show and the list must be hidden.
+        c.pause().stop().restart().start().resume();
+        TestSupport.idleUntil(() -> a.findViewById(R.id.tv_mycourier_null).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.rv_mycourier_list).getVisibility());
+    }
+
+    @Test
+    public void linkingAfterTheLastUnlinkShowsTheListAgain() throws Exception {
+        // Station 13800000001 has 王五 as its only courier. Once he is unlinked and the screen has
+        // come back to its empty text, a new link must hide that text again and show the list
+        // with the new courier as its only row, numbered from 1.
+        ActivityController<MyCourierActivity> c = open("13800000001", false);
+        Activity a = c.get();
+        TestSupport.idleUntil(() -> list(a).contains("王五"));
+        assertEquals("解除关系成功!", delete(a, 0));
+        assertFalse(list(a).contains("王五"));
+        c.pause().stop().restart().start().resume();
+        TestSupport.idleUntil(() -> a.findViewById(R.id.tv_mycourier_null).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.rv_mycourier_list).getVisibility());
+
+        // Spinner position 3 shows up as 申通快递, as in addAndDeleteCourier.
+        assertEquals("建立关系成功!", add(a, "13912345678", "赵六", 3, "西湖分部"));
+        assertEquals(View.GONE, a.findViewById(R.id.view_addView).getVisibility());
+        // Both waits come before the asserts, so a reload still on its way cannot make the
+        // equality below flaky.
+        TestSupport.idleUntil(() -> a.findViewById(R.id.rv_mycourier_list).getVisibility() == View.VISIBLE);
+        TestSupport.idleUntil(() -> list(a).contains("赵六"));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_mycourier_null).getVisibility());
+        // The whole text pins that the index restarts at 1 and that no row of 王五 is left over.
+        assertEquals("1\n13912345678(赵六)\n申通快递", list(a));
+
+        // Unlinking the new courier empties the list a second time; on return the empty text
+        // must show again.
+        assertEquals("解除关系成功!", delete(a, 0));
+        assertFalse(list(a).contains("赵六"));
         c.pause().stop().restart().start().resume();
         TestSupport.idleUntil(() -> a.findViewById(R.id.tv_mycourier_null).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.rv_mycourier_list).getVisibility());
@@ -157,6 +203,8 @@
         TestSupport.serverAnswers(exchange -> TestSupport.reply(exchange, "[]"));
         Activity a = Robolectric.buildActivity(MyCourierActivity.class).setup().get();
         TestSupport.idleUntil(() -> a.findViewById(R.id.tv_mycourier_null).getVisibility() == View.VISIBLE);
+        // An empty first answer is the same empty state as an unlink: the list is hidden with it.
+        assertEquals(View.GONE, a.findViewById(R.id.rv_mycourier_list).getVisibility());
         assertEquals("请选择快递公司", add(a, "13912345678", "赵六", 0, "西湖分部"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_addView).getVisibility());
     }
